The nested Builder for person entries is not safe to reuse. Every call to build hands back the same object the builder keeps writing into. Two builds from one builder therefore give one shared instance. A setter called after build silently rewrites a person that has already been handed out, possibly into a list of cast or crew.

Each build should produce its own independent person, equal in value to what the builder holds at that moment. Later changes to the builder should affect only later builds. Everything else a built person gets today stays the same: values, id default, and the artwork list it receives.

Today the Builder owns a single PersistedPersonImpl, created when the builder is constructed. Each fluent method (characterName, role, artworks, id, name) forwards straight to the matching setter on that instance. build calls instance.applyDefaults() and returns the result. applyDefaults returns this, so build always returns the very object the builder is still holding. The Javadoc on the Builder says exactly that: building twice yields one shared object, and a setter called after build still changes it.

That is documented behaviour, but it is a defect for a builder. A builder is normally a template that can be filled once and built several times, or adjusted between builds. The program builds cast and crew entries with PersistedPersonImpl.builder() and adds each result to a list of persisted people. Suppose a builder were ever kept and reused for the next entry, changing only the name, for instance. Every entry already in the list would quietly turn into the last one, because they are all the same object. Nothing fails loudly. Equality and hash codes just shift under whoever holds the earlier results, and an object sitting in a HashSet or used as a map key can get lost.

Take an example under the present lines. b = builder().name("A"); p1 = b.build(); b.name("B"); p2 = b.build(). Now p1 == p2 is true and p1.getName() returns "B". The person handed out first has been rewritten. Under the new lines, p1 and p2 are distinct objects. p1.getName() stays "A" and p2.getName() is "B".

A second example covers building twice with no change in between. builder().role("actor") built twice today gives the identical object twice. Afterwards it gives two objects that are equal() and share a hashCode but are not the same reference. Each can be changed through its own setters without touching the other.

The cause is that the builder's staged state and the product are the same object. The fix is to separate them. The Builder will keep the five staged values in its own private fields. Each fluent method only assigns the field and returns this. build will create a new PersistedPersonImpl, set all five values on it through the ordinary setters, and return it after applyDefaults. The public surface stays identical: the same builder() factory, the same method names and parameter types, and build still returns PersistedPersonImpl. Every existing chain compiles and produces an object with the same values as before.

The code suggests another way: keep the internal instance as a template and have build return new PersistedPersonImpl(instance), going through the copy constructor and copyFrom. I am not taking that route. copyFrom deep-copies the artworks, rebuilding each element through the ArtworkImpl copy constructor. A built person would then hold a different list whose elements are ArtworkImpl copies rather than the caller's Artwork objects. The Builder's artworks method is documented to store the caller's list itself, not a copy. Callers may rely on element identity or on seeing later changes to that list. Switching to a deep copy would change what every builder user gets, which is more than this fix should do.

Plain fields with explicit setter calls in build keep the artwork handling exactly as it is. The list reference the caller passed is what the built object receives. The Javadoc on the artworks method needs one extension, because with several builds per builder every built object now receives that same list. Changes to the list still show through all of them. That is the honest description and consistent with the current contract.

The id default needs a closer look. Today build runs applyDefaults on the builder's own instance. After the first build, a builder whose id was never set holds the provider's default id itself. Under the new lines, applyDefaults runs only on the freshly created result, and the builder's id field stays null unless the caller set it. Each build therefore fills the default afresh, through the same SCRATCHDefaultProviderEmptyString call with an empty context map. The built object ends up with the same id as today in both cases. When the caller supplied an id, applyDefaults sees a non-null value and leaves it alone, as before.

applyDefaults itself stays unchanged. It is also called by the mapper after it fills an instance through setters, and that path does not involve the Builder at all. The header comment of the class says the builder and the mapper both finish with applyDefaults so a missing id gets filled in. That remains true, because build still ends with result.applyDefaults(). The copy constructor, copyFrom, equals, hashCode and toString are not involved and keep their current behaviour.

There are a few edge cases. A builder on which no method is called still builds a person with every field null except the defaulted id, exactly as now. Passing null explicitly to any fluent method stores null and the built object gets null, same as today. Subclasses such as PersonImpl extend PersistedPersonImpl but do not go through this Builder as far as I know, since it constructs PersistedPersonImpl directly. Their behaviour is unaffected either way.

Cost-wise, each build now allocates one new object and performs five field assignments. Before, the object was allocated once, when the builder was created. The typical pattern, one builder per person built once, ends up with the same single PersistedPersonImpl allocation. The extra work only appears when a builder is reused, and that is exactly the case being fixed.

The Builder's Javadoc has to be rewritten. It currently describes the shared-instance behaviour, which becomes false. The new text should say that the builder keeps staged values in its own fields, that each build creates a new instance, and that a setter called after build only affects later builds. I will also put a short comment in build explaining that defaults land on the new instance only, so the builder's staged id is left untouched.

A test should pin down the following. Two builds from one builder return distinct references that are equal. Changing a builder value after a build leaves the earlier result's value untouched while the next build reflects it. A built person's artworks are the very list reference that was passed to the builder, same as today. With no id given, every build gets the default id while the builder keeps none. With an explicit id, every build keeps it.

@@ -33,53 +33,69 @@
 
 
     /**
-     * Builder writes straight into the single PersistedPersonImpl it owns and build returns that
-     * same instance, so calling build twice yields one shared object, and a setter called after
-     * build still changes it.
+     * Builder keeps the staged values in its own fields and build creates a new
+     * PersistedPersonImpl from them on every call, so calling build twice yields two distinct
+     * (but equal) objects, and a setter called after build only affects later builds.
      */
     public static class Builder
     {
-        private final PersistedPersonImpl instance = new PersistedPersonImpl();
+        private String characterName;
+
+        private String role;
+
+        private List<Artwork> artworks;
+
+        private String id;
+
+        private String name;
 
 
         public Builder characterName(String characterName)
         {
-            instance.setCharacterName(characterName);
+            this.characterName = characterName;
             return this;
         }
 
         public Builder role(String role)
         {
-            instance.setRole(role);
+            this.role = role;
             return this;
         }
 
         /**
-         * The caller's list itself is stored, not a copy, so later changes to that list show
-         * through the built object.
+         * The caller's list itself is stored, not a copy, and every built object receives that
+         * same list, so later changes to that list show through all of them.
          */
         public Builder artworks(List<Artwork> artworks)
         {
-            instance.setArtworks(artworks);
+            this.artworks = artworks;
             return this;
         }
 
         public Builder id(String id)
         {
-            instance.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder name(String name)
         {
-            instance.setName(name);
+            this.name = name;
             return this;
         }
 
 
         public PersistedPersonImpl build()
         {
-            return instance.applyDefaults();
+            // Defaults go onto the new instance only; the builder's staged id is left as it is,
+            // so every build applies them afresh.
+            PersistedPersonImpl result = new PersistedPersonImpl();
+            result.setCharacterName(characterName);
+            result.setRole(role);
+            result.setArtworks(artworks);
+            result.setId(id);
+            result.setName(name);
+            return result.applyDefaults();
         }
     }
 
